On the login screen, the button that requests an SMS code can be tapped again and again. Each tap with a valid number fires another send, so an impatient user can trigger a burst of codes and get confused about which one is current. After a send, the button should stay unusable for a minute and show the seconds left. Then it should return to its normal label.

Today the login_get_sms branch of onClick checks the number with StringValid.mobilePhone. If the check passes, it calls SmsUtil.sendLoginSms(this, mobile, null) and breaks out. Nothing changes on btnGetSms afterwards. It keeps its label and stays enabled, so a second tap a moment later sends a second request. The call passes null as the handler, so this screen never learns whether the send worked. The only point where it can react is the moment the request goes out.

I want a resend wait that starts right after sendLoginSms. The button is disabled and its text counts down in seconds. When the count ends, the saved label comes back and the button is enabled again. I considered android.os.CountDownTimer, but the file already works with android.os.Handler. A plain Runnable reposted every 1000 ms on a dedicated Handler needs no new import and is easy to cancel. I keep it apart from loginHandler, so the login message path stays exactly as it is. A posted Runnable would bypass that handler's Callback anyway, but a separate handler makes the intent obvious. The label is read from btnGetSms at the moment of the tap, so the layout's own text is what comes back. The string resource does not have to be repeated in code. The countdown text is just the number plus "s", because no string resource for it exists yet.

Tracing it through: with mobile "123" the validity check fails, the bad-mobile alert shows, and the early return skips the countdown, the same as today. With a valid eleven-digit number, the first run shows "60s" and decrements to 59. Each following second shows one less, down to "1s". The run after that finds zero left, restores the label and enables the button. The button is therefore unusable for about sixty seconds, where today it is usable again immediately. A tap on the disabled button never reaches onClick, so a second countdown cannot stack on the first. Because the label is captured only when the button is enabled, it can never capture "37s" as the label.

The pending Runnable holds a reference to the activity. onLogin calls finish() after opening the next screen, so I override onDestroy to remove the callbacks before calling super. Otherwise ticks would keep touching a dead view for up to a minute. Activity.onDestroy is protected. BaseActivity probably leaves it that way, which still has to be checked. In set-password mode the login panel is gone, so the countdown never starts there.

A test should tap login_get_sms with a valid number and assert the button is disabled and reads "60s". It should then advance the main looper by sixty seconds and assert the original label and the enabled state are back. A second test should confirm that an invalid number leaves the button enabled with its label untouched.

@@ -70,6 +70,33 @@
 		}
 	});
 
+	/** Seconds btnGetSms stays disabled after a code is requested. */
+	private static final int SMS_RESEND_SECONDS = 60;
+	/** Label of btnGetSms, restored when the wait ends. */
+	private CharSequence getSmsLabel;
+	private int smsSecondsLeft;
+	Handler countdownHandler = new Handler();
+	/** Runs once a second while btnGetSms waits, showing the seconds left. */
+	private final Runnable smsCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (smsSecondsLeft > 0) {
+				btnGetSms.setText(smsSecondsLeft + "s");
+				smsSecondsLeft--;
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				btnGetSms.setText(getSmsLabel);
+				btnGetSms.setEnabled(true);
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(smsCountdown);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +122,11 @@
 				return;
 			}
 			SmsUtil.sendLoginSms(this, mobile, null);
+			// The send reports nothing back here, so the wait starts as soon as the request goes out.
+			getSmsLabel = btnGetSms.getText();
+			btnGetSms.setEnabled(false);
+			smsSecondsLeft = SMS_RESEND_SECONDS;
+			countdownHandler.post(smsCountdown);
 			break;
 		case R.id.login_btn:
 			String sms = etSms.getText().toString().trim();
